The signPdf test only tries one arrangement of signature entries: one entry without a level, followed by one QES entry. The run could stop at the first QES entry, or a later signature could lose an earlier one, and the test would still pass. It also misses a stage that runs when its output is thrown away, and a signature applied before the certificate. Please cover a QES entry in front, a QES entry between two others, and QES entries only, and check strictly how often each stage runs. The present case and its checks must stay.

The test builds two signature entries by hand. The one called aes has a configuration mock that is never given a level, so it returns null, and the one called qes has level QES. They are handed over as List.of(aes, qes), and the final assertion wants output that starts with %PDF, ends with %cert and then %sig, and contains %cert and %PDF once each. As the header says, the two stamping stages are replaced by answers that copy input to output and append a marker, so the tail of the output is a record of what ran.

The weakness is in the arrangement. The QES entry is the last of the two, so whatever happens after it is never observed. If signPdf stopped its work at the first QES entry instead of passing over it, the aes entry would already be done and the output would still end in %cert, %sig. The test is meant to say that a QES entry adds nothing, but it cannot tell that apart from a QES entry ending the run.

The second gap is that only one entry leads to a signature. With one signature pass there is nothing to show that a second pass would read what the first one wrote. An engine that handed the certified document to every signature pass would give the right bytes here and silently lose all signatures but the last in a document with several signers.

Three example sequences make this concrete. For no level followed by QES, a correct engine and one that stops at QES both produce a tail of "%cert\n%sig\n", so the present assertion accepts both. For QES followed by no level, the correct one still gives "%cert\n%sig\n", while the one that stops gives only "%cert\n" and fails. For no level, QES, no level, the correct tail is "%cert\n%sig\n%sig\n". An engine that restarts each signature from the certified document ends in "%cert\n%sig\n", which does not match either.

The assertion itself also has a hole. It demands that %cert appears once and that the text ends with both marks, but it says nothing about %sig in front of %cert. An output with "%sig\n%cert\n%sig\n" at its end satisfies all the present conditions, although a signature was applied before the certificate pass. I want the part before the expected tail to be free of signature marks, which together with endsWith fixes the number of signature marks exactly.

Bytes alone cannot show a stage whose output is dropped. If the signature stage ran for a QES entry and its result was thrown away, the final document would look perfect. The engine is already a Mockito spy, so the calls are recorded anyway, and verifying one certificate call and the expected number of signature calls closes that hole. I keep both kinds of check, because the call count says nothing about whether the passes were chained.

For the structure, I turn the body of the existing test into a helper, assertSigned, that takes the expected number of signatures and the levels of the entries in order. Copying the whole setup into each new test would work too, but it is long, and the one line that matters, the order of the entries, would be buried in it. With the helper each test states just its sequence and its number, and the existing test becomes the sequence with one signature, no level, then QES.

The expected number is passed in by each test and not worked out from the levels. Counting the non-QES entries in the helper would repeat the rule that the engine is supposed to follow, and a mistake in that rule could then sit on both sides. A literal 0, 1 or 2 next to the sequence is easy to check by eye.

The entries are now built in a loop, each with its own id and its own configuration mock. The ids must differ, since the configuration is looked up by id through getSigConfig, and two entries with the same id would share one level. Each configuration mock is stubbed fully before it is used as a return value, which avoids Mockito's complaint about stubbing inside another unfinished stubbing. The list still comes from List.of, this time over an array, and keeps the order given.

An entry without a level keeps returning null, as the aes mock does today. I don't want to substitute a level name for it, because the present lines show only QES as a value and I would be guessing how another name is treated. A small constant typed as String gives the null a readable name, and it also avoids the ambiguity of a bare null in a varargs call, should someone later write a test with a single such entry.

The case with nothing but QES entries is the edge where no signature pass runs at all. Its expected tail is just "%cert\n", from repeating the signature mark zero times, and times(0) makes Mockito insist that the signature stage was never called. The check that no signature mark is in front of the tail matters most here, since endsWith alone would accept a document that was signed first and certified afterwards.

What I can't settle from the test is how signPdf walks the entries. The name of the existing test and its remark that the QES entry adds nothing suggest that it skips QES entries and carries the document on, so the new cases should probably pass as they stand. That has to be checked by running them. If one fails, the failure points to a signature being lost or a stage running too often, which deserves a look at the engine and not a softer expectation. The marks are also the same for every signature, so these tests establish how many passes ran and that they build on each other, but not which entry each pass served.

All four original conditions on the output remain in the helper, so every sequence has to meet them, and the original test keeps its name and its meaning. The header comment needs a small correction, because it says that the bytes alone show how often each stage ran, and from now on the recorded calls and several orders of entries are part of that. The only new imports are Mockito's times and verify, from a library the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks of SignEngineBIPRO262 against a one-paragraph PDF made with OpenPDF. The first
+ * Checks SignEngineBIPRO262 in two ways against a one-paragraph PDF made with OpenPDF. The first
  * draws checkbox appearances directly and looks for PDF operators in their content streams. The
  * second spies on the engine and replaces stampCertificate and stampSignature with answers that
- * copy input to output and append a marker. The bytes signPdf writes then show how often each
- * stage ran and in which order, with no keys or real signing involved.
+ * copy input to output and append a marker. For several orders of signature entries, the bytes
+ * signPdf writes and the recorded calls then show how often each stage ran and in which order,
+ * with no keys or real signing involved.
  */
 package de.is2.sign.engine.bipro;
 
@@ -13,6 +14,8 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.lowagie.text.Document;
@@ -40,6 +43,12 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 class SignEngineBIPRO262Test {
+
+    /** Level of the entries that signPdf passes over. */
+    private static final String QES = "QES";
+
+    /** Stands for an entry whose configuration has no level. */
+    private static final String NO_LEVEL = null;
 
     @Test
     void drawsCheckboxAppearances() throws Exception {
@@ -70,6 +79,33 @@
 
     @Test
     void signPdfChainsCertificateAndSignatureAndKeepsDocumentForQesEntry() throws Exception {
+        // one certificate pass and then one signature pass; the QES entry adds nothing
+        assertSigned(1, NO_LEVEL, QES);
+    }
+
+    @Test
+    void signPdfSignsEntryThatFollowsQesEntry() throws Exception {
+        // The QES entry is passed over, but it must not end the run.
+        assertSigned(1, QES, NO_LEVEL);
+    }
+
+    @Test
+    void signPdfStacksSignaturesAcrossQesEntry() throws Exception {
+        // The second signature pass has to read what the first one wrote, or one mark is lost.
+        assertSigned(2, NO_LEVEL, QES, NO_LEVEL);
+    }
+
+    @Test
+    void signPdfKeepsCertifiedDocumentWhenEveryEntryIsQes() throws Exception {
+        // Without any signature pass the certified document is the result.
+        assertSigned(0, QES, QES);
+    }
+
+    /**
+     * Runs signPdf with one signature entry per given level, in that order, and checks that the
+     * result is the certified document with the expected number of signatures on top.
+     */
+    private static void assertSigned(final int signatures, final String... levels) throws Exception {
         final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         final Document document = new Document();
         PdfWriter.getInstance(document, pdf);
@@ -91,17 +127,17 @@
         // The document reports that it already has signed signature fields.
         when(doc.isHasSignedSignatureFields()).thenReturn(true);
         final FieldParam fields = mock(FieldParam.class);
-        final SignatureDataFullDTO aes = mock(SignatureDataFullDTO.class);
-        final SignatureDataFullDTO qes = mock(SignatureDataFullDTO.class);
-        when(aes.getId()).thenReturn("aes");
-        when(qes.getId()).thenReturn("qes");
-        // Two signature data entries: aes has a configuration mock with no level, and qes has
-        // level QES.
-        when(fields.getSigDatas()).thenReturn(List.of(aes, qes));
-        final SignatureConfigFullView qesCfg = mock(SignatureConfigFullView.class);
-        when(qesCfg.getSignatureLevel()).thenReturn("QES");
-        when(fields.getSigConfig("aes")).thenReturn(mock(SignatureConfigFullView.class));
-        when(fields.getSigConfig("qes")).thenReturn(qesCfg);
+        // Each entry gets its own id, because the configuration with the level is looked up by id.
+        final SignatureDataFullDTO[] sigDatas = new SignatureDataFullDTO[levels.length];
+        for (int index = 0; index < levels.length; index++) {
+            final String id = "entry" + index;
+            final SignatureConfigFullView config = mock(SignatureConfigFullView.class);
+            when(config.getSignatureLevel()).thenReturn(levels[index]);
+            when(fields.getSigConfig(id)).thenReturn(config);
+            sigDatas[index] = mock(SignatureDataFullDTO.class);
+            when(sigDatas[index].getId()).thenReturn(id);
+        }
+        when(fields.getSigDatas()).thenReturn(List.of(sigDatas));
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The source PDF arrives as a stream, and everything the stages write ends up in out.
@@ -109,8 +145,15 @@
         // ISO-8859-1 maps each byte to exactly one character, so the binary PDF can be compared as
         // text byte for byte.
         final String signed = out.toString(StandardCharsets.ISO_8859_1);
-        // one PDF with one certificate pass and then one signature pass; the QES entry adds nothing
-        assertThat(signed).endsWith("%cert\n%sig\n").startsWith("%PDF").containsOnlyOnce("%cert").containsOnlyOnce("%PDF");
+        // one PDF with one certificate pass and then the expected signature passes
+        final String marks = "%cert\n" + "%sig\n".repeat(signatures);
+        assertThat(signed).endsWith(marks).startsWith("%PDF").containsOnlyOnce("%cert").containsOnlyOnce("%PDF");
+        // nothing was signed before the certificate pass
+        assertThat(signed.substring(0, signed.length() - marks.length())).doesNotContain("%sig");
+        // The bytes cannot show a run whose output was dropped, so the calls are counted as well.
+        verify(engine).stampCertificate(any(), any(), any(), any(), anyBoolean(), anyBoolean());
+        verify(engine, times(signatures))
+                .stampSignature(any(), any(), any(), any(), any(), any(), any(), any(), anyBoolean(), any());
     }
 
     /**
